The vacuum's queue of collected objects can get corrupted. Sucking up an empty nest stores an empty entry in the queue. After that, spitting out returns nothing even though older or newer items are still held, which looks exactly like an empty vacuum. Copying the vacuum also fails on that entry.

A vacuum told to suck up itself in the suck state also ends up holding itself, so copying it never terminates.

In the suck state, the vacuum should collect only real objects other than itself. Spitting out should report nothing only when the vacuum is truly empty.

In the suck state, suckUp appends to the `contents` vector. For an ordinary object it appends the object itself. For a `TTNest` it appends whatever `object.removeOnTop()` returns, following the comment that the vacuum always picks up the object on top of a nest rather than the nest. The value that comes back from `removeOnTop()` is stored without any check. For an empty nest there is nothing on top, and `removeOnTop()` probably returns null in that case. So the vacuum quietly records a null entry as if something had been collected.

That null does real damage in two other places. `spitOut` treats an empty vector as the only "nothing here" case and returns null for it. Otherwise it returns `contents.elementAt(0)`. With a stored null at the front, it returns null while the vector still holds items behind it. A caller cannot tell this apart from an empty vacuum. Take an empty nest sucked first and a nest with "a" on top sucked second. Today the contents are [null, "a"]. The first spitOut gives null, and only the second gives "a". A caller that stops at the first null strands "a" inside the vacuum. The other place is `copy`, which casts every element to `TTObject` and calls `copy(secretary)` on it. A null element throws a NullPointerException there, so a vacuum that once touched an empty nest cannot be copied at all.

The second weakness is collecting the vacuum itself. Nothing in suckUp stops `object == this` in the suck state. The vacuum then contains itself, and `copy` recurses into its own contents with no end. `spitOut` would also eventually hand back the very vacuum doing the spitting. Both cases come from the same gap: suckUp trusts that whatever it is about to store is a real, separate object.

I want to fix this at the point where things enter the queue, not where they leave it. One alternative the code suggests is to make `spitOut` skip null entries and `copy` skip them too. That would leave the vector in an inconsistent state and spread the same check over every reader of `contents`. It also does nothing for the self-reference. Guarding in suckUp keeps the invariant in one place: `contents` only ever holds real objects other than the vacuum. `spitOut` and `copy` can then stay exactly as they are.

The shape of the new suckUp is simple. The erase and reverse branches stay first and unchanged, so the comment above them stays true. After those branches, a vacuum asked to suck up itself returns without collecting. The nest and non-nest paths then compute the object to collect into a local variable, instead of appending directly. If that value is null, nothing is appended. The self-check is deliberately placed after the state branches. Erasing or reversing with the vacuum as the argument keeps today's behaviour, and only collection is affected.

There is one edge case I am choosing not to stretch into. A nest could have the vacuum itself on top. `removeOnTop()` has already taken it off the nest by the time suckUp sees the result, and I have no way to put it back from here. The task only covers the vacuum being asked directly to suck up itself, and that is the case guarded. For an empty nest, nothing is removed from the nest because there was nothing on top, so skipping the append loses nothing.

Callers keep their current results in every normal case. The known use sucks up a nest with "a" on top and then spits out, getting "a". That path is untouched: the collected value is non-null and not the vacuum, so it is appended just as before. It then switches to erase with `keyboard('e', ...)` and sucks up another object. That goes through the unchanged erase branch. `suckUp` still returns void, and no constant, constructor or state number changes.

After the change, the earlier example gives contents of just ["a"], and the first spitOut returns "a". Sucking an empty nest into an empty vacuum leaves `contents` empty. A following spitOut returns null for the honest reason that nothing is held, and `copy` produces an empty vacuum in the same state. Sucking the vacuum into itself in the suck state leaves its contents as they were, so `copy` terminates normally.

The comments need to follow. The class comment promises oldest-first return. It should also say that only real objects other than the vacuum are collected, so a null from spitOut really means empty. The `spitOut` comment gets the same note. The comment in `copy` can state why every element is safe to copy. The suckUp comments must explain why an empty nest and the vacuum itself are passed over. The constructors taking a `Vector` are left alone. They accept whatever vector the caller built, and filtering it in place would mutate the caller's vector.

A test should pin down three things. First, sucking an empty nest and then a nest with "a" on top makes the first spitOut return "a", and the next one return null. Second, a vacuum that has sucked an empty nest can still be copied, and the copy spits out nothing. Third, a vacuum told to suck itself in the suck state can be copied and spits out null.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Has three states. Collected objects are returned oldest first.
+ * Has three states. Collected objects are returned oldest first. Only real objects other
+ * than the vacuum itself are ever collected, so spitOut returns null only when the vacuum
+ * holds nothing.
  */
 public class TTVacuum extends TTObject
 {
@@ -44,15 +46,27 @@
 	  spitOut();
 	  return;
 	}
+      // A vacuum never collects itself: holding itself would make copy recurse forever and
+      // spitOut would hand back the very vacuum doing the spitting.
+      if (object == this)
+	return;
+      TTObject collected;
       // For a nest, the object on top is removed and kept, not the nest itself.
       if (object instanceof TTNest)
 	// always pick up the object on top of a nest
-	contents.addElement(object.removeOnTop());
-      else contents.addElement(object);
+	collected = object.removeOnTop();
+      else collected = object;
+      // An empty nest has nothing on top to give, so nothing is collected. Storing a null
+      // would make spitOut report an empty vacuum while items remain behind it, and copy
+      // would fail on it.
+      if (collected == null)
+	return;
+      contents.addElement(collected);
     }
 
   public TTObject spitOut()
   // spit out contents in a FIFO queue fashion
+  // null means the vacuum is empty; no null is ever collected
     {
       if (contents.isEmpty()) return null;
       TTObject object = (TTObject) contents.elementAt(0);
@@ -87,6 +101,7 @@
   public TTObject copy(TTObject secretary)
     {
       // deep copy of the vacuum including the contents copied in the same way
+      // (suckUp never stores null or the vacuum itself, so every element can be copied)
       Vector contents_copy = new Vector();
       for (int i=0; i < contents.size(); i++)
 	contents_copy.addElement(((TTObject) contents.elementAt(i)).copy(secretary));
